This factory picks what it builds by a bare integer, and nothing checks that integer. Any value outside the known cases, a negative one or a slip such as 30, quietly builds a GetAreaIdUseCase. The mistake then shows up later as a ClassCastException far from where it was made. Wiring code also has no way to ask a factory what it produces before casting the result.

Wanted: reject unknown indices when the factory is constructed, and let callers learn which class a given index yields. Every index in use today must keep building exactly what it builds now.

The factory's whole job is a switch over providerIndex. Cases 0 to 28 each build one kind of object, and a default branch takes everything else. That default pulls a SessionManager from the provider and returns a GetAreaIdUseCase. Index 29 reaches that object only through the default. So do 30, 1000 and -1. The class comment says this plainly: any index other than 0 to 28 falls to the default case.

The weakness is that an index is never checked. Whoever writes new ProviderFactory(someProvider, 30) gets a factory that looks fine. Its get() casts the provider's value to SessionManager and builds a GetAreaIdUseCase. The caller then casts that result to whatever it expected, and a ClassCastException is thrown at the caller's cast. That is neither where the wrong number was written nor when it was written. If the provider happens to yield something other than a SessionManager, the failure moves to the cast inside the default branch, which is just as far from the cause.

The second gap is that the result type of each index lives only inside the switch. The wiring code builds factories with magic numbers such as 26 for the shared preferences wrapper, 20 for cache storage, 12 for the language provider and 22 for the formatter. Other code then casts get() blindly, for example to SeatImageLoader or to GetAreaIdUseCase. Nothing lets a caller, or a test, ask an instance which class it will return without calling get(). Calling get() has side effects: it pulls from the provider and builds objects.

I will make the set of accepted indices explicit and report the produced class, with one table as the single source of truth. The table is a private static array of Class objects, where position i holds the class that case i returns. Its length, 30, is the number of accepted indices. Index 29 gets its own case label for the GetAreaIdUseCase, with the same body the default has today. The default branch then becomes a guard that throws IllegalStateException and should never run. Only the constructor with an explicit index goes through the range check. The two-argument constructor with an explicit index calls it directly. The MultiHandler constructor fixes the index at 23, which is in range, so it needs no check.

Why a table instead of a second switch that maps index to class? A second switch would repeat all thirty cases in a new place and invite drift. An array indexed by providerIndex is one line per index, is easy to read beside the switch, and gives the bound for free through its length. An enum replacing the int would be cleaner in isolation. But providerIndex is a public int field, and the wiring code passes plain ints everywhere, so an enum would break every call site. The int stays, and only its valid range becomes enforced.

I also considered leaving the default as the GetAreaIdUseCase path and only adding the check in the constructor. That would keep index 29 tied to "everything else", and the switch would still read as if any value were fine. Giving 29 its own label makes the switch and the table line up one to one. Leaving an explicit throwing default makes any later mismatch between them loud instead of silent.

Cases 5, 6 and 7 are three identical blocks. Each casts the provider value to Context, null-checks it, calls SessionManager.getInstance and null-checks the result. The existing comment already says they are identical. Since I am making the index space explicit, I will stack the three labels over one body. The behaviour is unchanged and the switch matches the table, where those three positions all list SessionManager. The comment moves onto the shared body and says they share it.

Case 22 returns the ticketFormatter field, whose declared type is ErrorMessageBuilder. The table lists ErrorMessageBuilder for that slot. A subclass instance would still satisfy producedType().isInstance(result), so the promise holds. Case 12 returns a CurrentLanguageProvider wrapping the provider itself, and the table says so. Case 3 returns DisplayUtils after only checking the provided ExternalNavigator, and the table lists DisplayUtils.

For the public surface I add three members. producedType() returns the class for this instance's index. A static producedTypeFor(int) answers the same question without building a factory, and it throws IllegalArgumentException for an index the constructors would reject. A static isKnownIndex(int) lets wiring code test an index before using it. A private checkIndex(int) holds the one range test and its message, so the constructor and producedTypeFor cannot disagree. The field javadoc on providerIndex changes from "any other value builds a GetAreaIdUseCase" to "always between 0 and 29". The class comment drops its default-branch sentence and describes the accepted range and producedType() instead. The get() javadoc gains the promise that the result is an instance of producedType().

Static initialisation order is safe. PRODUCED_TYPES is a static final field initialised when the class loads, before any constructor or static method can run. So checkIndex always sees the full table. The range test reads providerIndex >= 0 && providerIndex < PRODUCED_TYPES.length, which accepts exactly 0 to 29 inclusive.

Two examples. Today, new ProviderFactory(p, 30) constructs fine, and its get() returns a GetAreaIdUseCase built from whatever SessionManager p yields. Under the new lines the constructor throws IllegalArgumentException with "Unknown provider index 30, expected 0 to 29", and no factory exists to misuse. The same holds for -1. Today, new ProviderFactory(contextProvider, 26) returns a UserPreferences over the package's _preferences file, and it still does. Its producedType() now returns UserPreferences.class. Index 29 still returns a GetAreaIdUseCase through its own case, with the same cast and constructor call.

As for callers, every index the component wiring uses directly lies between 0 and 29, so those constructions keep working. The service factory that casts get() to GetAreaIdUseCase is probably built with index 29. That is worth confirming: if it were built with some other out-of-range number, it would now fail at construction, which is exactly the intended change. The new members are additions, and no existing name or signature changes.

A test should walk every index from 0 to 29 with a provider of the right type and assert that producedType().isInstance(get()) holds. That pins the table and the switch together, and shifting any table entry by one would break the check. Index 23 built through the MultiHandler constructor should report AnalyticsTracker. Indices -1 and 30 should throw IllegalArgumentException from the constructor and from producedTypeFor, and isKnownIndex should return false for them and true for 0 and 29. Cases 5, 6 and 7 should each still return the SessionManager from getInstance for the given context.

@@ -4,7 +4,8 @@
  * that case expects, and passes it to a constructor or lookup; a value of the wrong type fails
  * with ClassCastException at the cast. Most cases return a new object on each call, while cases 5
  * to 7 return SessionManager.getInstance for the context and case 22 returns a field of the
- * provided SessionManager. Any index other than 0 to 28 falls to the default case.
+ * provided SessionManager. Only indices 0 to 29 are accepted; any other index is rejected when the
+ * factory is constructed, and producedType() reports the class that get() returns for the index.
  */
 package app.factory;
 
@@ -61,8 +62,7 @@
 public final class ProviderFactory implements ProviderDelegate {
     /**
      * Never changes after construction, so one ProviderFactory always builds the same kind of
-     * object; cases 0 to 28 are listed, and any other value, negative ones included, builds a
-     * GetAreaIdUseCase.
+     * object; always between 0 and 29, since the constructors reject every other value.
      */
     public final int providerIndex;
     /**
@@ -71,14 +71,53 @@
      */
     public final DaggerProvider provider;
 
+    /**
+     * The class get() returns for each index, at the position of that index. Cases 5 to 7 share
+     * SessionManager and case 22 lists the declared type of the ticketFormatter field; the length
+     * of this table is the number of accepted indices.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+            /* 0 */ SeatImageLoader.class,
+            /* 1 */ GatewayHandler.class,
+            /* 2 */ VoucherNotifier.class,
+            /* 3 */ DisplayUtils.class,
+            /* 4 */ TimeZoneNotifier.class,
+            /* 5 */ SessionManager.class,
+            /* 6 */ SessionManager.class,
+            /* 7 */ SessionManager.class,
+            /* 8 */ ModelAccessProvider.class,
+            /* 9 */ RequestDatesProvider.class,
+            /* 10 */ GatewayProvider.class,
+            /* 11 */ LandingViewModel.class,
+            /* 12 */ CurrentLanguageProvider.class,
+            /* 13 */ GatewaySectionProvider.class,
+            /* 14 */ TimeCalcModule.class,
+            /* 15 */ ScheduleEventListener.class,
+            /* 16 */ ScreeningTimeFilter.class,
+            /* 17 */ CalvoVanSource.class,
+            /* 18 */ ModelAccessAdapter.class,
+            /* 19 */ ShowsRepository.class,
+            /* 20 */ CacheStorage.class,
+            /* 21 */ ContextHolder.class,
+            /* 22 */ ErrorMessageBuilder.class,
+            /* 23 */ AnalyticsTracker.class,
+            /* 24 */ NotificationGatewayHolder.class,
+            /* 25 */ SharedPrefsHolder.class,
+            /* 26 */ UserPreferences.class,
+            /* 27 */ LoyaltyLevelDisplayProvider.class,
+            /* 28 */ GetAreaChoicesUseCase.class,
+            /* 29 */ GetAreaIdUseCase.class
+    };
+
     public ProviderFactory(DaggerProvider provider, int providerIndex) {
+        checkIndex(providerIndex);
         this.providerIndex = providerIndex;
         this.provider = provider;
     }
 
     /**
      * Calls provider.get() once per call in every case except 12, so the input is whatever the
-     * provider yields at that moment.
+     * provider yields at that moment. The result is always an instance of producedType().
      */
     @Override // app.di.ProviderDelegate
     public final Object get() {
@@ -105,25 +144,15 @@
                 Intrinsics.checkNotNullParameter("modelAccess", sessionManager);
                 return new TimeZoneNotifier(sessionManager);
             case 5:
+            case 6:
+            case 7:
                 Context context2 = (Context) this.provider.get();
                 Intrinsics.checkNotNullParameter("context", context2);
-                // Cases 5, 6 and 7 are identical: each resolves a SessionManager from the provided
-                // Context and fails if getInstance yields null.
+                // Cases 5, 6 and 7 share this body: each resolves a SessionManager from the
+                // provided Context and fails if getInstance yields null.
                 SessionManager sessionManager2 = SessionManager.getInstance(context2);
                 Intrinsics.checkNotNullExpressionValue("getInstance(...)", sessionManager2);
                 return sessionManager2;
-            case 6:
-                Context context3 = (Context) this.provider.get();
-                Intrinsics.checkNotNullParameter("context", context3);
-                SessionManager sessionManager3 = SessionManager.getInstance(context3);
-                Intrinsics.checkNotNullExpressionValue("getInstance(...)", sessionManager3);
-                return sessionManager3;
-            case 7:
-                Context context4 = (Context) this.provider.get();
-                Intrinsics.checkNotNullParameter("context", context4);
-                SessionManager sessionManager4 = SessionManager.getInstance(context4);
-                Intrinsics.checkNotNullExpressionValue("getInstance(...)", sessionManager4);
-                return sessionManager4;
             case 8:
                 SessionManager sessionManager5 = (SessionManager) this.provider.get();
                 return new ModelAccessProvider(sessionManager5);
@@ -210,10 +239,13 @@
             case 28:
                 SessionManager sessionManager10 = (SessionManager) this.provider.get();
                 return new GetAreaChoicesUseCase(sessionManager10);
-            default:
-                // Reached for index 29 and for every other value outside 0 to 28.
+            case 29:
                 SessionManager sessionManager11 = (SessionManager) this.provider.get();
                 return new GetAreaIdUseCase(sessionManager11);
+            default:
+                // The constructors accept only indices that have an entry in PRODUCED_TYPES, so
+                // this is reached only if that table and the cases above fall out of step.
+                throw new IllegalStateException("No case for provider index " + this.providerIndex);
         }
     }
 
@@ -225,4 +257,36 @@
         this.providerIndex = 23;
         this.provider = daggerProvider;
     }
+
+    /**
+     * The class of the object get() returns on this factory, so wiring code can check a factory
+     * before it casts the result; cases 5 to 7 report SessionManager and case 22 reports
+     * ErrorMessageBuilder.
+     */
+    public final Class<?> producedType() {
+        return PRODUCED_TYPES[this.providerIndex];
+    }
+
+    /**
+     * The class that get() returns for the given index, without building a factory; throws
+     * IllegalArgumentException for an index the constructors would reject.
+     */
+    public static Class<?> producedTypeFor(int providerIndex) {
+        checkIndex(providerIndex);
+        return PRODUCED_TYPES[providerIndex];
+    }
+
+    /**
+     * Whether the index has a case in get(), that is, whether it lies between 0 and 29.
+     */
+    public static boolean isKnownIndex(int providerIndex) {
+        return providerIndex >= 0 && providerIndex < PRODUCED_TYPES.length;
+    }
+
+    private static void checkIndex(int providerIndex) {
+        if (!isKnownIndex(providerIndex)) {
+            throw new IllegalArgumentException("Unknown provider index " + providerIndex
+                    + ", expected 0 to " + (PRODUCED_TYPES.length - 1));
+        }
+    }
 }
